The presentation module hands out its two displayed area corners, its size mode, its pixel spacing, its aspect ratio and its magnification ratio as separate values. Nothing in it says how large the image should then be drawn. Every viewer has to combine them itself, and the size mode comments describe only two modes, one of them under a name that is not a mode value. I want the module to answer, for a given viewport and screen pixel size, what area is selected, what scale each mode asks for and how big the result is on screen. Stored data and existing accessors must keep behaving as they do.

The module holds everything a viewer needs to size an image, but only in pieces. There is one accessor per corner, one for the size mode, and row and column accessors for the aspect ratio. None of them says how the pieces belong together, so the rule that joins them has to live in whatever code draws the image.

That rule is easy to get wrong. The corners are inclusive positions counted from one, so a width is the difference plus one. The corners can also be in reverse order on a flipped image, so the difference needs an absolute value. I know that a builder in this program already writes out that arithmetic when it reads a module back. It belongs next to the corners.

The comments on the size mode make things worse. Both the getter and the setter describe SCALE TO FIT and something called IMAGE DEFINED SIZE, which they mark as the default. The standard's three values are SCALE TO FIT, TRUE SIZE and MAGNIFY, and existing calling code already compares the mode with MAGNIFY, a value the comments never mention. Anyone writing a viewer from these comments would miss two of the three modes. I rewrite the comments and give the three strings public constants, so that the new calculation and any later caller share one spelling.

The first building block is getDisplayedArea, which returns a Rectangle in the same one-based coordinates as the corners. With corners (1,1) and (512,256), today a caller gets two Point objects, and plain subtraction gives 511 by 255. The new method gives x 1, y 1, width 512, height 256. If the corners are (512,1) and (1,256), as on a mirrored image, it gives the same rectangle, because it takes the smaller coordinate as the origin. The order of the corners carries the flip, so I leave both corner accessors in place for code that needs it, and say so in the comment.

The second building block is the pixel shape. The aspect ratio row value sits at index 0 and the column value presumably at index 1, so height over width is row divided by column. A module may instead carry pixel spacing, which expresses the same shape in physical units. I use the aspect ratio when it exists and the spacing otherwise. That order matters here: the builder that writes these modules passes its zoom as the pixel spacing and the real spacing as the aspect ratio. Preferring the spacing would draw such images with the wrong shape whenever the two disagree.

The aspect ratio is stored as integers scaled by 1000, so a very small value can end up as 0. Dividing by that would give infinity or NaN and spoil every result that follows. I treat any row or column value that is not positive as square pixels. Changing how the ratio is stored would also avoid the zero, but it would alter data that is written to files, and the task asks for the stored data to stay as it is.

With those two parts, getDisplayScale can answer for each mode. It returns a Point2D.Double with screen pixels per image pixel across and down. A single number is not enough, because non-square pixels need different factors in the two directions. I prefer a standard library type to a new class for two doubles; this file already returns Point for pairs of whole numbers.

For SCALE TO FIT, the horizontal scale is the smaller of the viewport width over the area width and the viewport height over the area height multiplied by the pixel ratio. The vertical scale is the horizontal one times that ratio. Take the 512 by 256 area with a stored row value of 1000 and a column value of 500, so the ratio is 2. In a 1024 by 1024 viewport both candidates are 2, which gives 2 across and 4 down and fills the viewport. In a 1024 by 512 viewport the height is the limit: the scale is 1 across and 2 down, and the area takes up 512 by 512. At present the module offers only the raw corners and ratio values for either case.

For TRUE SIZE, the viewport plays no part. The scale is the physical spacing divided by the size of a screen pixel. A column spacing of 0.5 mm and a row spacing of 0.75 mm on a screen with 0.25 mm pixels give 2 across and 3 down. This mode makes no sense without a real spacing, so I check that the element exists and don't accept a default. If it is absent, or the spacing or the screen size is not positive, the answer is null. Drawing at an invented size and calling it true size would be the worst result in a medical viewer.

For MAGNIFY, the ratio is used directly as the horizontal scale, with the vertical scale adjusted for the pixel shape. Fixing the horizontal direction is a choice I make, and the method comment states it. With square pixels the question does not arise: a ratio of 1.5 gives 1.5 both ways. The existing ratio accessor answers 1.0 when the value cannot be read, and I keep that, so such a module is shown one to one. A ratio of zero or below gives null.

A missing or unknown mode needs a decision too. I considered returning null, but the displayed area alone is enough to place the image, and fitting it keeps the whole selection visible. So every mode other than TRUE SIZE and MAGNIFY is fitted. The comparisons call equals on the constants, so a null mode takes the same route without an exception. Null then remains the answer only where a needed value is missing or unusable, which matches what the corner accessors do for an absent element.

Rotation is the one thing the module cannot settle. The corners are positions in the stored image, so on an image turned by a quarter turn the area's width runs down the screen. The rotation is probably kept in another module, and reaching for it from here would tie the two together. The comment asks the caller to swap the viewport's sides in that case. In 1024 by 512 terms, such a caller passes 512 by 1024 and swaps the two results back.

The last method, getDisplayedSize, multiplies the area by the scale and rounds to whole screen pixels, with a floor of one pixel so that a strongly reduced area never vanishes. In the fitted cases the product is at most the viewport side apart from floating point noise, so rounding does not push it past the edge. In the other two modes the result may well exceed the viewport, which is expected, and the caller then has to scroll or crop.

Tests should pin the rectangle for ordered and reversed corners and for a one-pixel area, where both corners are equal and the size is 1 by 1. They should cover the two viewport examples, the true size example, true size without spacing, a magnification of 1.5, and a module with no corners, which gives null when fitted. One more case should hold both an aspect ratio and a conflicting spacing, to fix which wins. All the additions only read, so nothing in a written module changes.

@@ -10,15 +10,30 @@
 import com.fenvonor.dicomTk.data.ValueRepSL;
 import com.fenvonor.dicomTk.data.ValueRepFL;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.Point2D;
 
 /**
  *
  * This class corresponds to a Presentation module in a DicomObject. <p>
+ * The module selects an area of the image by two corners and says, through the
+ * presentation size mode, how large that area is shown. {@link #getDisplayScale}
+ * combines these values into a scale for a given viewport.
  */
 public class PresentationModule extends DicomModule
 {
 	
+	/** Size mode: the displayed area is scaled to fit into the viewport */
+	public static final String SIZE_MODE_SCALE_TO_FIT = "SCALE TO FIT";
+
+	/** Size mode: the displayed area is shown in its physical size */
+	public static final String SIZE_MODE_TRUE_SIZE = "TRUE SIZE";
+
+	/** Size mode: the displayed area is magnified by a fixed ratio */
+	public static final String SIZE_MODE_MAGNIFY = "MAGNIFY";
+
 	/** The referenced image sequence of this module */
 	private ReferencedImageSequence displayShutter;
 
@@ -43,13 +58,16 @@
 	/**
 	 * Return the Presentation Size Mode
 	 * Value
-	 * SCALE TO FIT 
-	 * The bitmap is being scaled to fit into a frame of pre-defined size. 
-	 * IMAGE DEFINED SIZE
-
-	 * The bitmap is defined by the image (see PixelSpacing or
-	 * ImagerPixelSpacing and Pixel Aspect Ratio) 
-	 * (default)
+	 * SCALE TO FIT
+	 * The displayed area is scaled to fit into the viewport.
+	 * TRUE SIZE
+	 * The displayed area is shown in its physical size, which is given by the
+	 * Presentation Pixel Spacing.
+	 * MAGNIFY
+	 * The displayed area is magnified by the Presentation Pixel Magnification
+	 * Ratio.
+	 *
+	 * @see #getDisplayScale
 	 */
 	public String getPresentationSizeMode()
 	{
@@ -57,14 +75,10 @@
 	}
 	/**
 	 * Sets the Presentation Size Mode
-	 * Value
-	 * SCALE TO FIT 
-	 * The bitmap is being scaled to fit into a frame of pre-defined size. 
-	 * IMAGE DEFINED SIZE
-
-	 * The bitmap is defined by the image (see PixelSpacing or
-	 * ImagerPixelSpacing and Pixel Aspect Ratio) 
-	 * (default)
+	 * Only the mode is stored. TRUE SIZE also needs the Presentation Pixel Spacing
+	 * and MAGNIFY the Presentation Pixel Magnification Ratio.
+	 *
+	 * @param mode One of the SIZE_MODE constants
 	 */
 	public void setPresentationSizeMode(String mode)
 		throws InvalidDataException
@@ -103,6 +117,9 @@
 
 	/**
 	 * Returns the Displayed Area Top Left Hand Corner
+	 * This is a (column, row) position counted from 1, and it belongs to the area.
+	 *
+	 * @return The corner, or null if the element is absent
 	 */
 	public Point getDisplayedAreaTopLeftHandCorner()
 	{
@@ -143,6 +160,9 @@
 	
 	/**
 	 * Returns the Displayed Area Bottom right Hand Corner
+	 * This is a (column, row) position counted from 1, and it belongs to the area.
+	 *
+	 * @return The corner, or null if the element is absent
 	 */
 	public Point getDisplayedAreaBottomRightHandCorner()
 	{
@@ -174,6 +194,27 @@
 		
 	}
 	/**
+	 * Returns the displayed area as a rectangle in image pixels. Its position is
+	 * counted from 1, like the corners. The corners of a flipped image may come in
+	 * reverse order; the rectangle is the same for either order.
+	 *
+	 * @return The displayed area, or null if one of the corners is absent
+	 */
+	public Rectangle getDisplayedArea()
+	{
+		Point topLeft = getDisplayedAreaTopLeftHandCorner();
+		Point bottomRight = getDisplayedAreaBottomRightHandCorner();
+		if (topLeft == null || bottomRight == null)
+			return null;
+		// Both corners belong to the area, hence the additional pixel.
+		return new Rectangle(
+			Math.min(topLeft.x, bottomRight.x),
+			Math.min(topLeft.y, bottomRight.y),
+			Math.abs(bottomRight.x - topLeft.x) + 1,
+			Math.abs(bottomRight.y - topLeft.y) + 1);
+	}
+
+	/**
 	 * Returns whether the Presentation Pixel Spacing exists
 	 */
 	public boolean hasPresentationPixelSpacing()
@@ -238,6 +279,33 @@
 		return getValueAsDouble(BaseDicomTagNames.TAG_presentationPixelAspectRatio,0,1.0);
 	}
 	
+	/**
+	 * Returns the height of an image pixel divided by its width. The presentation
+	 * pixel aspect ratio is used if it exists, otherwise the presentation pixel
+	 * spacing. Without usable values the pixels are taken as square.
+	 *
+	 * @return The height to width ratio, always greater than 0
+	 */
+	public double getPixelHeightToWidthRatio()
+	{
+		double height, width;
+		if (existsDicomElement(BaseDicomTagNames.TAG_presentationPixelAspectRatio))
+		{
+			height = getPresentationPixelAspectRatioRow();
+			width = getPresentationPixelAspectRatioColumn();
+		}
+		else
+		{
+			// Both are 1.0 if there is no spacing either.
+			height = getPresentationPixelSpacingRow();
+			width = getPresentationPixelSpacingColumn();
+		}
+		// A very small aspect value is stored as 0.
+		if (!(height > 0) || !(width > 0))
+			return 1.0;
+		return height / width;
+	}
+
 	/**
 	 * Sets the Presentation Pixel Aspect Ratio (stored as integers scaled by 1000)
 	 */
@@ -252,6 +320,7 @@
 	
 	/**
 	 *  Returns the Presentation Pixel Magnification Ratio 
+	 *  in screen pixels per image pixel, or 1.0 if it cannot be read
 	 *
 	 */
 	public float getPresentationPixelMagnificationRatio()
@@ -274,4 +343,73 @@
 		insertDicomElement(elt);
 	
 	}
+
+	/**
+	 * Returns how many screen pixels one image pixel takes up, across (x) and
+	 * down (y), as the presentation size mode asks for. An absent or unknown mode is
+	 * treated as SCALE TO FIT. For MAGNIFY the magnification ratio applies across,
+	 * and the scale down follows from the shape of the pixels. <p>
+	 * Across and down refer to the stored image. If it is shown rotated by a quarter
+	 * turn, the caller has to swap the sides of the viewport.
+	 *
+	 * @param viewport The size of the viewport, used for SCALE TO FIT only
+	 * @param screenPixelSize The size of a screen pixel in mm, used for TRUE SIZE only
+	 * @return The scale, or null if a value needed for the mode is missing or not positive
+	 */
+	public Point2D.Double getDisplayScale(Dimension viewport, double screenPixelSize)
+	{
+		String mode = getPresentationSizeMode();
+		if (SIZE_MODE_TRUE_SIZE.equals(mode))
+			return getTrueSizeScale(screenPixelSize);
+
+		double ratio = getPixelHeightToWidthRatio();
+		if (SIZE_MODE_MAGNIFY.equals(mode))
+		{
+			double magnification = getPresentationPixelMagnificationRatio();
+			if (!(magnification > 0))
+				return null;
+			return new Point2D.Double(magnification, magnification * ratio);
+		}
+
+		Rectangle area = getDisplayedArea();
+		if (area == null || viewport.width <= 0 || viewport.height <= 0)
+			return null;
+		double scale = Math.min(
+			viewport.width / (double) area.width,
+			viewport.height / (area.height * ratio));
+		return new Point2D.Double(scale, scale * ratio);
+	}
+
+	/**
+	 * Returns the scale that shows the image in its physical size.
+	 */
+	private Point2D.Double getTrueSizeScale(double screenPixelSize)
+	{
+		// The default spacing of 1.0 must not pass for a physical size.
+		if (!hasPresentationPixelSpacing() || !(screenPixelSize > 0))
+			return null;
+		double column = getPresentationPixelSpacingColumn();
+		double row = getPresentationPixelSpacingRow();
+		if (!(column > 0) || !(row > 0))
+			return null;
+		return new Point2D.Double(column / screenPixelSize, row / screenPixelSize);
+	}
+
+	/**
+	 * Returns the size of the displayed area on screen, at least one pixel each way.
+	 * For TRUE SIZE and MAGNIFY it may exceed the viewport.
+	 *
+	 * @return The size in screen pixels, or null if the area or the scale is unknown
+	 * @see #getDisplayScale
+	 */
+	public Dimension getDisplayedSize(Dimension viewport, double screenPixelSize)
+	{
+		Rectangle area = getDisplayedArea();
+		Point2D.Double scale = getDisplayScale(viewport, screenPixelSize);
+		if (area == null || scale == null)
+			return null;
+		return new Dimension(
+			(int) Math.max(1, Math.round(area.width * scale.x)),
+			(int) Math.max(1, Math.round(area.height * scale.y)));
+	}
 }
